In ItemVideoListBinding rows, only the views present when the holder is created report taps and long presses. A view added to the row later, for example from an inflated ViewStub or in code during binding, is never reported itself. A press on it either counts for the enclosing group or is lost.

Views added later, at any depth, should report as themselves with the row's current position. Added views that already handle presses must keep their own behaviour, as must the rows of nested lists. Views taken out of a row keep their listeners. Other binding types stay unchanged.

Wiring happens once, in the `init` block. The root gets the holder as its click and long-click listener, and for `ItemVideoListBinding` rows `attachListener` walks the view tree as it stands at that moment. Nothing looks at the tree again afterwards, and the comment in `init` says so. A row whose content is completed later, through a ViewStub or an `addView` call while binding, therefore has descendants that the two listener interfaces never receive.

The effect depends on the added view. Take a row at position 3 with a LinearLayout that was wired at creation, and add a plain TextView to it. The TextView is not clickable, so the touch falls through to the LinearLayout and `onItemClick` receives the LinearLayout with 3. Add a Button instead, and the Button consumes the touch because it is clickable by default. It has no listener, so nothing is reported at all. With the new wiring the same taps give `onItemClick` the TextView with 3 and the Button with 3.

The platform already offers the right signal: `ViewGroup.OnHierarchyChangeListener` fires on a group when a direct child is added. I let the holder implement it, as it already implements `View.OnClickListener` and `View.OnLongClickListener`. The wiring runs from `init`, so a listener stored in a property declared further down would still be null at that point, and using the holder itself avoids that trap. Calling the walk again from every bind is the obvious alternative, but it would depend on each adapter remembering to do it, and it would miss views added between binds.

The anonymous listeners in `attachListener` pass the clicked view and `adapterPosition` to `callListener` and `callLongListener`, and the long-press one returns true. The holder's own `onClick` and `onLongClick` do the same. I can therefore pass `this` to each child, and initial and late views share one routine, `attachToView`. The position is still read at the time of the press, so a late view reports the row's current place, or `NO_POSITION` if the holder is no longer bound. The second parameter, `viewParent`, is only handed down the recursion and never used, so its slot can carry the flag that tells late views from initial ones.

That flag matters because the two cases need different rules. Views present at creation are wired unconditionally today, and that has to stay. A late view, however, may arrive with a listener that its owner set before adding it, and that works today, so overwriting it would break the owner's code. If a late view has a click listener or is long-clickable, I leave it and everything inside it alone. Skipping the contents is deliberate: making the children of such a group clickable would take taps away from the group's own listener. `isLongClickable` is only an approximation of having a long-press listener, and it also leaves a late EditText alone, which seems right for a text field. An owner that sets a listener after adding the view simply replaces the holder.

Two container types need care. `AdapterView` throws from `setOnClickListener`, so a Spinner added later would turn a working `addView` into a crash; late ones are skipped. A nested `RecyclerView` adds and recycles its own item views, and watching it would put this row's listeners on items that belong to another adapter. I neither descend into it nor watch it, though the `RecyclerView` itself is still wired when it has no listeners of its own. A freshly inflated one probably has no children when the holder is created, so skipping the descent should lose nothing there.

For removal I considered clearing the listeners, but the platform has no getter for a view's click listener, so I cannot tell the holder from a listener the owner set in the meantime. Removed views therefore keep what they have. Re-adding one to the same row works without further wiring. The cost is that a view moved into another row keeps reporting the first holder, which is already true of views from the layout.

`BaseBindingAdapter` passes itself as both listeners, and neither the constructor nor the two interfaces change. What does change for it is the `view` argument: a tap on late content now brings that view instead of its enclosing group. Handlers that compare view ids for such content should be checked.

Tests should add a TextView and a Button to a nested group after construction and expect each to be reported with the right position, for both tap and long press. They should also cover a late group with children, a child added to that group afterwards, a late view with its own click listener, a late Spinner, and items of a nested `RecyclerView`. A row of another binding type should still have only its root wired.

@@ -1,25 +1,28 @@
 /*
  * Wraps a data-binding row for a RecyclerView and reports taps and long presses, with the adapter
  * position, to the two listener interfaces it is given. The root view always gets both listeners;
- * for ItemVideoListBinding rows every descendant view gets them too.
+ * for ItemVideoListBinding rows every descendant view gets them too, including views added later
+ * that do not already handle presses themselves.
  */
 package com.zenberio.base
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemVideoListBinding
 
 class BaseBindingViewHolder(
     var binding: ViewDataBinding, var callListener: OnItemClickListener,	var callLongListener: OnItemLongClickListener
-) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
+) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener,
+    ViewGroup.OnHierarchyChangeListener {
 
     init {
         binding.root.setOnClickListener(this)
         binding.root.setOnLongClickListener(this)
-        // Children are wired once, when the holder is created, so views added to the row later get
-        // no listeners.
+        // Children present now are wired here; views added to the row later are wired as they
+        // arrive, in onChildViewAdded.
         attachListeners(this)
     }
 
@@ -28,37 +31,38 @@
             if (view is ViewGroup) {
                 // Other binding types rely on the root listeners alone.
                 if (viewHolder.binding is ItemVideoListBinding) {
-                    attachListener(view, view)
+                    attachListener(view, false)
                 }
             }
         }
     }
 
-    // Sets the click listeners on every child view, descending into nested groups
-    private fun attachListener(viewGroup: ViewGroup, viewParent: View) {
-    val count = viewGroup.childCount
-        for (index in 0 until count) {
-            if (viewGroup.childCount > 0 && viewGroup.getChildAt(index) is ViewGroup) {
-                // Recursion reaches every depth, and each group is wired as well as its children.
-                attachListener(viewGroup.getChildAt(index) as ViewGroup, viewParent)
-            }
-            viewGroup.getChildAt(index).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // adapterPosition is read at click time, so it reflects the row's current
-                    // place, or NO_POSITION if the holder is no longer bound.
-                    callListener.onItemClick(v!!, adapterPosition)
-                }
-            })
+    // Wires every child view and watches the group for children added later
+    private fun attachListener(viewGroup: ViewGroup, addedLater: Boolean) {
+        // A nested list recycles item views of its own, whose listeners must stay.
+        if (viewGroup is RecyclerView) {
+            return
+        }
+        for (index in 0 until viewGroup.childCount) {
+            attachToView(viewGroup.getChildAt(index), addedLater)
+        }
+        viewGroup.setOnHierarchyChangeListener(this)
+    }
 
-            viewGroup.getChildAt(index).setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    callLongListener.onItemLongClick(v!!, adapterPosition)
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true
-                }
-            })
+    // Sets the click listeners on one view, descending into it if it is a group
+    private fun attachToView(view: View, addedLater: Boolean) {
+        // A late view that already handles presses is left alone with all its contents.
+        // AdapterView throws when it is given a click listener.
+        if (addedLater && (view is AdapterView<*> || view.hasOnClickListeners() || view.isLongClickable)) {
+            return
         }
-
+        if (view is ViewGroup) {
+            attachListener(view, addedLater)
+        }
+        // The holder reads adapterPosition at click time, so it reflects the row's current
+        // place, or NO_POSITION if the holder is no longer bound.
+        view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -70,6 +74,14 @@
         return true
     }
 
+    override fun onChildViewAdded(parent: View?, child: View?) {
+        attachToView(child!!, true)
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+        // Listeners stay: the view's owner may have replaced them, and that cannot be checked.
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
